Once a remote video arrives, the self preview always shrinks to a small window at the top-left of the call screen. It cannot be moved, so it permanently hides whatever part of the remote picture sits under it.

The user should be able to drag the small self window with a finger. When released, it should settle into the nearest of the four corners, keeping the same margins it has today at the top-left. If a remote video arrives again later, the window should return to that corner. Once the self video goes back to full screen, it must no longer move under the finger.

Today `shrinkToCorner` animates the inner self video from its current size to `quarterWidth` × `quarterHeight`. It then moves the outer layout from its current translation to the fixed pair (`offsetSmallDp`, `offsetLargeDp`) and rounds the corners in `onStop`. The target is a constant, and nothing in the class reacts to touches. So the corner window always lands at the top-left and stays there for the rest of the call. On a video call that is a real cost, because the window covers a quarter-size patch of the remote video and the user has no way to uncover it.

The outer self layout is the natural thing to drag. It already carries the translation that `shrinkToCorner` and `expandToFullScreen` animate, so moving it by hand keeps one source of truth for the window's position. Its children do not consume touches: the inner `RoundedFrameLayout` and the `SurfaceView` are not clickable. A touch listener on the outer layout therefore receives the whole gesture.

I will give the class one `View.OnTouchListener`, held in a field and attached to the self layout only while it sits in a corner. On ACTION_DOWN it records the raw pointer position and the layout's current translation. On ACTION_MOVE it sets the translation to the start value plus the raw delta, clamped between 0 and the container size minus the window size, so the window cannot be dragged off screen. On ACTION_UP or ACTION_CANCEL it snaps to the nearest corner. Raw coordinates matter here: the view's own coordinates shift as it moves, and using them would make the drag jitter.

For the snap, the window's centre is compared with the container's centre on each axis, which picks one of four corners. The result is kept in two booleans, `cornerRight` and `cornerBottom`, so the next shrink goes to the same corner. Both start false, which is the top-left corner the code uses today. A first call therefore looks exactly as it does now.

Two small helpers turn a corner choice into translations. X is `offsetSmallDp` on the left, or the container width minus the window width minus `offsetSmallDp` on the right. Y works the same way with `offsetLargeDp` and the height. This keeps the existing margins and mirrors them for the right and bottom edges. The comment on the offsets, which today says they are the X and Y translations, has to be reworded to describe them as edge margins.

One subtlety is the window size that `shrinkToCorner` must assume. It computes its target before the animation starts, while the layout is still full size. `roundCorners` then adds padding in `onStop`, which makes the wrapping outer layout grow by that padding on every side. The final window is therefore `quarterWidth` plus twice the padding wide, not `quarterWidth`.

To compute that, the 2 dp padding must be available outside `roundCorners`. I will lift it into a private constant, `cornerBorder`, and have `roundCorners` use it. The padding it applies stays the same. The snap after a drag can simply use `getWidth()` and `getHeight()`, because by then the padding is in place and the layout has been measured.

The container size is read at run time rather than taken from `screenWidth` and `screenHeight`. The container is whatever view the activity passes in, found in its layout, and it is probably not exactly the screen. `shrinkToCorner` only runs through `arrangeVideoLayouts`, which `showRemoteVideo` posts after adding the remote child. At that point the container has been laid out, and the lookup of the self layout just succeeded, so `container` is not null there.

Attaching and detaching the listener has to follow the animations. `shrinkToCorner` detaches it before it starts animating, so a second remote arrival does not fight a drag in progress. It attaches it again in `onStop`, after `roundCorners`, and only if `remoteSurface` is still set.

That last condition covers a real race. `restoreSelfVideo` calls `hideRemoteVideo` first, which clears `remoteSurface` at once. If the remote side drops within the 500 ms of the shrink animation, the stop callback must not make a full-screen window draggable. `expandToFullScreen` detaches the listener before its animation starts, so the full-screen video never moves under the finger.

A snap animation could still be running when an expand begins. Probably that is harmless: the snap lasts 200 ms, and the expand only touches translation after its 250 ms size step.

The manager can outlive its container, because `release` clears it while views may still be on screen for a moment. The listener therefore returns false at once when `container` is null, rather than reading sizes from a missing view. I will extend the comment on `release` to say that touches are then left unhandled.

I considered tapping the small window to swap it with the remote video, but that needs the remote `SurfaceView` to change its media-overlay order after it is attached, which is unreliable. Dragging keeps the surfaces in the order `showRemoteVideo` and `arrangeVideoLayouts` already set up. The header comment of the class, which promises a window "near the top-left corner", also has to describe the movable window.

Take a 1080 × 1920 screen with a full-screen container and a density where `dpToPx(15)` is 45, `dpToPx(30)` is 90 and `dpToPx(2)` is 6. Today the self window always shrinks to translation (45, 90), and it ends 282 × 492 once the border is added. With the new logic, the first shrink gives the same (45, 90).

Suppose the user then drags the window and lets go at translation (600, 1200). The centre is 741 horizontally, which is more than 540, and 1446 vertically, which is more than 960. The window snaps to X = 1080 − 282 − 45 = 753 and Y = 1920 − 492 − 90 = 1338, and the next remote arrival shrinks it straight to that spot. A drag towards (−300, 50) is clamped to (0, 50) while moving and snaps back to (45, 90).

A test should pin down the corner choice from centre positions on both sides of each midline. It should also pin down the clamp at both bounds, including a window larger than the container, where the clamp gives 0. It should check that the first shrink still targets (`offsetSmallDp`, `offsetLargeDp`), that the listener is absent after `expandToFullScreen`, and that it is not attached when the remote video is hidden before the shrink finishes.

@@ -3,14 +3,17 @@
  * wrapped in an inner frame sized to the screen, which in turn sits inside an outer frame that
  * wraps it, and both are found again later by their view ids. When a remote video arrives, its
  * frames go beneath the self frames, and the self video then shrinks to a rounded, quarter-size
- * window near the top-left corner. restoreSelfVideo fades the remote video out and grows the self
- * video back to full screen. After release, every id lookup returns null.
+ * window in one corner, the top-left one at first. While it sits there the user can drag the
+ * window, and when the finger lifts it snaps to the nearest corner, which is also where it goes
+ * the next time it shrinks. restoreSelfVideo fades the remote video out, stops the dragging and
+ * grows the self video back to full screen. After release, every id lookup returns null.
  */
 package com.allaren.dinosaur.ui.video;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +39,73 @@
     public static final int screenHeight = ScreenUtils.getScreenHeight();
 
     /**
-     * These offsets are already converted to pixels; shrinkToCorner uses the larger one as the Y
-     * translation and the smaller one as the X translation.
+     * These offsets are already converted to pixels; the corner window keeps the larger one as its
+     * margin from the top or bottom edge and the smaller one as its margin from the left or right
+     * edge of the container.
      */
     public static final float offsetLargeDp = DeviceUtils.dpToPx(30);
 
     public static final float offsetSmallDp = DeviceUtils.dpToPx(15);
+
+    /**
+     * The padding roundCorners puts on the outer frame, so the corner window is this much larger on
+     * each side than the quarter-size video inside it.
+     */
+    private static final int cornerBorder = (int) DeviceUtils.dpToPx(2);
+
+    private static final int snapDuration = 200;
+
+    /**
+     * The corner the self window goes to when it shrinks. Both start false, which is the top-left
+     * corner, and follow the corner the user last dropped the window in.
+     */
+    private boolean cornerRight;
+
+    private boolean cornerBottom;
+
+    /**
+     * Moves the corner window with the finger, kept inside the container, and snaps it to the
+     * nearest corner when the finger lifts. It is attached only while the self video sits in a
+     * corner.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+        private float downRawX;
+
+        private float downRawY;
+
+        private float startX;
+
+        private float startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (container == null) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    view.setTranslationX(clamp(startX + event.getRawX() - downRawX,
+                            container.getWidth() - view.getWidth()));
+                    view.setTranslationY(clamp(startY + event.getRawY() - downRawY,
+                            container.getHeight() - view.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearestCorner(view);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private SurfaceView remoteSurface;
 
@@ -67,7 +131,8 @@
 
     /**
      * After this, lookups return null and removeVideoView does nothing, so a fade-out that ends
-     * later no longer touches the container.
+     * later no longer touches the container, and touches on a corner window that is still on
+     * screen are left unhandled.
      */
     public void release() {
         context = null;
@@ -83,8 +148,7 @@
         video.setRadius(radius);
         layout.setRadius(radius);
 
-        int padding = (int) DeviceUtils.dpToPx(2);
-        layout.setPadding(padding, padding, padding, padding);
+        layout.setPadding(cornerBorder, cornerBorder, cornerBorder, cornerBorder);
     }
 
     private static void resetPadding(RoundedFrameLayout layout) {
@@ -210,20 +274,31 @@
 
     /**
      * The inner video first shrinks over 250 ms from its current size to a quarter of the screen,
-     * then the outer layout moves to the corner offsets over another 250 ms, and the corners are
-     * rounded when the animation stops. It is skipped when either frame is missing.
+     * then the outer layout moves to the remembered corner over another 250 ms, and the corners are
+     * rounded when the animation stops. Dragging is off while it runs and is switched on at the
+     * end only if a remote video is still shown. It is skipped when either frame is missing.
      */
     private void shrinkToCorner(RoundedFrameLayout layout, RoundedFrameLayout video) {
         if (layout != null && video != null) {
+            layout.setOnTouchListener(null);
+
+            // The border padding is added when the animation stops, so the final window is larger
+            // than the quarter-size video by the border on each side.
+            int windowWidth = quarterWidth + 2 * cornerBorder;
+            int windowHeight = quarterHeight + 2 * cornerBorder;
+
             ViewAnimator.animate(video).width(video.getWidth(), quarterWidth)
                     .height(video.getHeight(), quarterHeight)
                     .duration(250)
                     .thenAnimate(layout)
-                    .translationY(layout.getTranslationY(), offsetLargeDp)
-                    .translationX(layout.getTranslationX(), offsetSmallDp)
+                    .translationY(layout.getTranslationY(), cornerTranslationY(windowHeight))
+                    .translationX(layout.getTranslationX(), cornerTranslationX(windowWidth))
                     .duration(250)
                     .onStop(() -> {
                         roundCorners(video, layout);
+                        if (remoteSurface != null) {
+                            layout.setOnTouchListener(dragListener);
+                        }
                     })
                     .start();
         }
@@ -232,10 +307,13 @@
     /**
      * Mirrors shrinkToCorner: the video grows back to the screen size and the layout returns to
      * translation 0, the padding is removed on start so the video can fill its frame, and the
-     * radii are cleared on stop.
+     * radii are cleared on stop. Dragging is switched off first, so the full-screen video no
+     * longer moves under the finger.
      */
     private void expandToFullScreen(RoundedFrameLayout layout, RoundedFrameLayout video) {
         if (layout != null && video != null) {
+            layout.setOnTouchListener(null);
+
             ViewAnimator.animate(video).width(video.getWidth(), ScreenUtils.getScreenWidth())
                     .height(video.getHeight(), ScreenUtils.getScreenHeight())
                     .duration(250)
@@ -254,6 +332,37 @@
     }
 
     /**
+     * Picks the corner whose quadrant holds the window's centre, remembers it for the next shrink
+     * and animates the window there. The container must not be null.
+     */
+    private void snapToNearestCorner(View view) {
+        cornerRight = view.getTranslationX() + view.getWidth() / 2f > container.getWidth() / 2f;
+        cornerBottom = view.getTranslationY() + view.getHeight() / 2f > container.getHeight() / 2f;
+
+        ViewAnimator.animate(view)
+                .translationX(view.getTranslationX(), cornerTranslationX(view.getWidth()))
+                .translationY(view.getTranslationY(), cornerTranslationY(view.getHeight()))
+                .duration(snapDuration)
+                .start();
+    }
+
+    private float cornerTranslationX(int windowWidth) {
+        return cornerRight ? container.getWidth() - windowWidth - offsetSmallDp : offsetSmallDp;
+    }
+
+    private float cornerTranslationY(int windowHeight) {
+        return cornerBottom ? container.getHeight() - windowHeight - offsetLargeDp : offsetLargeDp;
+    }
+
+    /**
+     * Keeps a translation between 0 and max; a negative max, for a window larger than the
+     * container, gives 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * The media-overlay order is applied again before shrinking, so the self preview stays above
      * the remote surface that was just added.
      */
